Page tracking should follow the page the user is actually looking at. Today a page's name reaches the host activity and the tracker only when its fragment resumes. A page that is hidden behind another one is therefore still logged as a page switch when the app returns to the foreground. A page that becomes visible again after going back is not reported at all, so the activity can keep the name of the page that was left. Each appearance of a page in front should be reported exactly once, and hidden pages should not be reported. Hint refresh and resume forwarding stay as they are.

The page name leaves this fragment in one place only, onResume. After forwarding the resume to the page, it asks for getTrackName, hands the result to the host if that is a MobileLinkActivity, and logs a page switch through MCountTracker when the name is not empty. Nothing there asks whether the fragment is hidden. The other sign that a page has come to the front, onHiddenChanged with false, only calls updateHintVisibility and reports nothing.

Those two facts matter because resumed and visible are different things for a fragment. Hiding a fragment leaves it in the resumed state, and when the activity returns from the background every added fragment is resumed, hidden or not. Showing a hidden fragment again does not resume it, because it never stopped being resumed. The navigator keeps a list of back fragments and calls onShown on a previous fragment's page, so it probably hides and shows fragments instead of recreating them, which is exactly where resume stops being a good stand-in for being seen.

Take a page named "phone_input" hidden behind a page named "sms_code", with both fragments resumed. The user leaves the app and comes back. Under the present lines both fragments run onResume, so both names go to setPageName and both are logged as page switches, although only "sms_code" is on screen. With the new lines the hidden fragment still forwards onResume to its page, but isHidden is true, so it stops there and only "sms_code" is reported.

Now the user goes back from "sms_code" and the first fragment is shown. Today onHiddenChanged(false) refreshes the hint and that is all this fragment does, so the last name it and its neighbour passed to the activity is still "sms_code". In the new version the same callback refreshes the hint, sees that the fragment is resumed, passes "phone_input" to the activity and logs the switch.

So the rule I want is that a page is in front when its fragment is both resumed and not hidden, and that entering this state is what gets reported. Each callback already knows one half of the condition and only has to check the other: onResume checks isHidden, and onHiddenChanged checks isResumed. I move the reporting itself into one private method, so both routes treat the activity name and the empty-name check identically.

Checking only those two conditions is not quite enough. If a show is carried out while the fragment is also on its way to the resumed state, the fragment manager can deliver onResume first and onHiddenChanged(false) straight after, with the fragment already unhidden in both. Both callbacks would then report the same appearance. A private boolean records that the current appearance has been reported, and the reporting method returns early while it is set. It is cleared when the page is hidden and when the fragment pauses, which are the two ways of leaving the front.

Clearing on pause needs an onPause override, which does nothing beyond calling super and resetting the flag. Without it a visible page would be reported on its first resume and never again, whereas today every resume of a visible page produces a report. Returning from the background, or from another activity placed on top, should go on counting as a new page switch, so I keep that. For a page that is never hidden, the sequence of reports is the same as before.

I considered comparing the new name with the last one reported instead of keeping a flag. That would go wrong when two pages share a track name, and it would swallow the legitimate repeat after a trip to the background. I also considered having the navigator do the reporting when it swaps fragments, but it would still need a resume path for the return from the background, and the rule would then be split across two classes. The fragment receives both signals itself, so it is the natural owner.

One case is a show that arrives while the host is in the background. The hint is refreshed at once, as now, but isResumed is false, so nothing is reported until onResume runs and finds the fragment unhidden. An empty track name keeps its present treatment: the activity receives the empty value, the tracker receives nothing, and the appearance still counts as reported. When there is no page, because none could be built, neither callback reaches the reporting method.

Callers will notice a difference in two respects. Page switch logs lose the entries for hidden pages and gain entries for pages that are returned to, and setPageName is now also called when a page is shown again, not just on resume. That is the purpose, but it still has to be checked that no page's onShown reports its own name already, since that would count a return twice. The public fields keep their names and types, so the navigator's use of pageNavigator and pageView is unaffected.

A test should drive two fragments through a fragment manager and record what the activity and the tracker receive. It should pin down that resuming with one page hidden reports only the visible one, that showing the hidden page reports it once, that a show combined with a resume gives a single report, and that pausing and resuming a visible page reports it again. It should also confirm that a hidden page still gets its own onResume call and that hiding never triggers updateHintVisibility, since both must survive the change.

@@ -3,6 +3,9 @@
  * onCreateView builds the page class by name, gives it the activity, navigator and request, and
  * returns the page's view. If the page cannot be built, the activity finishes. Later lifecycle
  * events are forwarded to the page: resume, view destruction, and becoming visible again.
+ * The page's name is reported to the host activity and the tracker once each time the page comes
+ * to the front, that is, when the fragment is both resumed and not hidden. A page that resumes
+ * behind another one is not reported until it is shown.
  */
 package com.netease.mobile.link;
 
@@ -21,6 +24,9 @@
     public Activity hostActivity;
     public PageNavigator pageNavigator;
     public BaseFragment pageView;
+    // True once the page's current appearance in front has been reported. Cleared when the page is
+    // hidden or the fragment pauses, so that the next appearance is reported again.
+    private boolean pageInFront;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +61,17 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The page is behind another one now; its next appearance is a new one to report.
+            this.pageInFront = false;
+            return;
+        }
         if (this.pageView != null) {
-            BaseFragment baseFragment = this.pageView;
-            if (!hidden) {
-                // Only a change to visible refreshes the page's hint; hiding does nothing here.
-                baseFragment.updateHintVisibility();
+            // Only a change to visible refreshes the page's hint; hiding leaves the page alone.
+            this.pageView.updateHintVisibility();
+            // A page shown while the host is in the background is reported later, by onResume.
+            if (isResumed()) {
+                reportPageInFront();
             }
         }
     }
@@ -70,16 +82,19 @@
         if (this.pageView != null) {
             BaseFragment baseFragment = this.pageView;
             baseFragment.onResume();
-            String pageName = this.pageView.getTrackName();
-            // The page name goes to the host activity and, when it is not empty, is logged as a
-            // page switch with MCountTracker.
-            if (this.hostActivity instanceof MobileLinkActivity) {
-                ((MobileLinkActivity) this.hostActivity).setPageName(pageName);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                MCountTracker.getInstance().getAgent().logPageSwitch(this.hostActivity, pageName);
+            // Hidden fragments resume together with the visible one, but the user does not see
+            // them, so only a fragment that is not hidden reports its page.
+            if (!isHidden()) {
+                reportPageInFront();
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Coming back to a visible page counts as a new appearance.
+        this.pageInFront = false;
     }
 
     @Override
@@ -107,4 +122,24 @@
             this.pageView.onDestroyView();
         }
     }
+
+    /**
+     * Reports the page as the one in front. Its name goes to the host activity and, when it is not
+     * empty, is logged as a page switch with MCountTracker. Call this only with a page present and
+     * the fragment resumed and not hidden. Repeated calls for the same appearance do nothing.
+     */
+    private void reportPageInFront() {
+        // One show can arrive both as a resume and as a visibility change.
+        if (this.pageInFront) {
+            return;
+        }
+        this.pageInFront = true;
+        String pageName = this.pageView.getTrackName();
+        if (this.hostActivity instanceof MobileLinkActivity) {
+            ((MobileLinkActivity) this.hostActivity).setPageName(pageName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            MCountTracker.getInstance().getAgent().logPageSwitch(this.hostActivity, pageName);
+        }
+    }
 }
